A style holder accepts a slot for every mask from 1 to 512, but a subclass only ever hears about some of them. Slots stored for masks 4, 8, 128, 256 and 512 sit in the array, and applying defaults passes over them without telling anyone. Subclasses should be able to react to those slots too, and should learn which mask each one was stored for. Existing subclasses must keep compiling and must get the same calls in the same order as today, including the merged slot and the ones for 16, 32 and 64.

The holder keeps one slot per style-mask bit, and the comment on setSlotsForMask promises that every set bit from 1 to 512 gets the slot it is given. That is ten masks. On the way out, applyDefaults merges the first two positions and passes the result to onSlotAttached, then looks at exactly three more masks: 16, 32 and 64. Nothing in that method reads the positions for 4, 8, 128, 256 or 512, so half of what can be stored is dropped without a sign.

The cause is that the outgoing side is a hand-written series of lookups, one per known hook, while the incoming side is defined over the whole range. A subclass cannot repair this neatly, because applyDefaults is final. It could read the public slots array itself, but it would then have to repeat the index lookup and choose its own moment to do so. The base class already owns both of those, so the delivery belongs here.

I want a walk over the masks from 4 to 512 that fetches each stored slot and passes it to a small private dispatcher. The dispatcher sends 16 to onMiddleSlot, 32 to onTopSlot and 64 to onBottomSlot, as now, and everything else to a new hook, onOtherSlot, which receives the mask as well as the slot. The mask matters because that one hook serves five masks, and a bare slot would not say where it came from.

The class suggests another route: onSlotChanged already exists and takes a slot. I reject it for two reasons. It is abstract, so every concrete subclass already implements it, and calling it from here would start running code that applyDefaults does not trigger today. It also carries no mask. Five separately named hooks would be possible too, but I have no meaningful names for those masks, and inventing some would be worse than passing the number.

Compatibility comes from the new hook having an empty body, like onMiddleSlot. A subclass that does not override it compiles as before and notices nothing. The order of the existing calls holds as well: the merged slot goes first, and ascending masks put 16 before 32 before 64, which is today's sequence. The new calls fall around those three, with 4 and 8 ahead of them and 128, 256 and 512 behind.

Take a holder where setSlotsForMask(128, a) is the only call. Today applyDefaults gives onSlotAttached its merged slot, finds nothing for 16, 32 and 64, and ends, so a is never seen. With the walk, onSlotAttached still gets the same merged slot, and then onOtherSlot(128, a) is called. Now take mask 36, which is 4 plus 32, with slot b. Today only onTopSlot(b) follows the merged call; afterwards onOtherSlot(4, b) comes first and onTopSlot(b) second.

That second case shows that one slot stored for several bits is delivered once per bit. This is already so for 16 and 32 together, so I keep it instead of folding equal slots into one call with a combined mask, and I say so in the comment on setSlotsForMask. A position holding null still calls no hook. I also keep reading this.slots afresh just before each call, as the three present lookups do, so a hook that stores a slot for a later mask still has it picked up in the same pass.

One thing rests on code elsewhere: AnimationRunner.indexOf has to give 4, 8, 128, 256 and 512 their own positions, apart from the first two that feed the merge. Storing a slot per bit makes little sense otherwise, so this is probably so, but it should be checked. Two comments also need to follow the behaviour, since the one at the top names only 16, 32 and 64 as having hooks, and the one on applyDefaults stops at the merge.

A test should use a small recording subclass that notes each hook with its arguments. It should store a different slot for each mask from 4 to 512 and expect the merged call first, then eight calls in ascending order, with 16, 32 and 64 going only to their own hooks and never to onOtherSlot. A second case should store one slot under 36 and expect exactly two calls after the merge. A third should use a subclass without the new override and confirm that it sees the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Slot per style-mask bit in a lazily created array and passes them to subclass hooks.
  * setSlotsForMask fills the array. applyDefaults then merges the first two positions into
- * onSlotAttached and hands any slot stored at the positions for masks 16, 32 and 64 to their own
- * hooks. Until setSlotsForMask has run, slots stays null and applyDefaults does nothing.
+ * onSlotAttached and walks the positions for masks 4 to 512: a slot stored for 16, 32 or 64 goes
+ * to its own hook, and any other stored slot goes to onOtherSlot together with its mask.
+ * Until setSlotsForMask has run, slots stays null and applyDefaults does nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * A missing slot 0 falls back to dimensions.get(1) and a missing slot 1 falls back to
-     * dimensions.get(2), and then Slot.combine merges the two.
+     * dimensions.get(2), and then Slot.combine merges the two. Afterwards each slot stored for a
+     * mask from 4 to 512 goes to its hook, in ascending mask order; an empty position calls none.
      */
     public final void applyDefaults() {
         Slot[] slots = this.slots;
@@ -35,18 +37,29 @@
                 cs = styleContext.dimensions.get(1);
             }
             this.onSlotAttached(Slot.combine(cs, cs2));
-            Slot cs3 = this.slots[AnimationRunner.indexOf(16)];
-            if (cs3 != null) {
-                this.onMiddleSlot(cs3);
+            for (int style_mask = 4; style_mask <= 512; style_mask <<= 1) {
+                Slot stored = this.slots[AnimationRunner.indexOf(style_mask)];
+                if (stored != null) {
+                    this.dispatchSlot(style_mask, stored);
+                }
             }
-            Slot cs4 = this.slots[AnimationRunner.indexOf(32)];
-            if (cs4 != null) {
-                this.onTopSlot(cs4);
-            }
-            Slot cs5 = this.slots[AnimationRunner.indexOf(64)];
-            if (cs5 != null) {
-                this.onBottomSlot(cs5);
-            }
+        }
+    }
+
+    private void dispatchSlot(int mask, Slot slot) {
+        switch (mask) {
+            case 16:
+                this.onMiddleSlot(slot);
+                break;
+            case 32:
+                this.onTopSlot(slot);
+                break;
+            case 64:
+                this.onBottomSlot(slot);
+                break;
+            default:
+                this.onOtherSlot(mask, slot);
+                break;
         }
     }
 
@@ -58,6 +71,13 @@
     public void onMiddleSlot(Slot newSlot) {
     }
 
+    /**
+     * Receives a slot stored for a mask without a hook of its own: 4, 8, 128, 256 or 512. The mask
+     * is always a single bit.
+     */
+    public void onOtherSlot(int mask, Slot newSlot) {
+    }
+
     public abstract void onSlotAttached(Slot newSlot);
 
     public abstract void onSlotChanged(Slot newSlot);
@@ -67,7 +87,8 @@
 
     /**
      * Every set bit from 1 to 512 gets the same slot, overwriting any earlier one, and higher bits
-     * are ignored; the array of ten matches the ten bits the loop visits.
+     * are ignored; the array of ten matches the ten bits the loop visits. A slot stored for several
+     * bits from 4 up reaches a hook once for each of them in applyDefaults.
      */
     public void setSlotsForMask(int mask, Slot slot) {
         if (this.slots == null) {
